The payment method a user picks on the bill screen is not reliably the one they pay with. Every refresh of the bill puts the method back to the default, so someone who chose a card can end up paying with Google Pay. PayTM can be picked, but paying with it only shows the "no payment method" message, and it is never dimmed when the bill does not offer it. With a card, the fee line loses its surcharge once the fee details load. The pick should survive refreshes and screen rotation while the bill still offers it, PayTM should lead to a UPI payment, and the card fee should stay correct.

The heart of the problem is in showNewBill. Each time a bill is delivered, it walks a fixed priority of Google Pay, other UPI, card and cash on delivery, and writes the first enabled one into PaymentViewModel. The comment above that chain admits the consequence: each refresh resets any choice made in the dialog. Nothing there separates a label the user picked from a label the screen picked for them, so the default always wins.

A concrete case shows it. Take a device with Google Pay installed and a bill whose Gpay and Razorpay flags are both "1". The user opens the dialog and taps the card option, and onCardClick stores "Credit / Debit Card". A refresh delivers the same bill, the first condition of the chain holds, and the stored label becomes "Google Pay" again. If the user then pays without rereading the summary, they get a method they had already turned down.

PayTM has a separate fault with the same effect for the user. onPaytmClick accepts the tap when the other-UPI flag is "1" and stores "PayTM". startPaymentFlow dispatches on that stored label, and its chooser branch matches only "Other UPI". PayTM has no branch of its own, so the payment ends in the no-method toast that the comment describes for an unresolved Google Pay. The dialog is also misleading here: the other-UPI option is dimmed when its flag is off, but the PayTM option, which depends on the same flag, never is.

What is missing is a record of the user's own pick. I could try to read it back from the label in PaymentViewModel, but that value is also where defaults are written, so a stored "Google Pay" could mean either thing. Treating every stored label as a pick would freeze the first default, and a later bill that offers a higher-priority method would no longer switch to it. I therefore want a field in the activity that only a successful tap in the dialog fills.

That field needs a type that ties a label to its icon and its availability rule. Today those three facts sit together in five handlers that differ only in the condition they test and the two values they store. Adding a remembered choice to each of them would mean five more copies of the same line. I prefer a small private enum, PaymentOption, holding label and icon, with a single isOptionAvailable that maps each constant to the flag its handler checks now. The five handlers then become one onOptionClick that takes the option.

The tap rules have to stay exactly as they are. Google Pay still needs both its installed package and a "1" flag, PayTM and other UPI still share getOtherUpi, card still follows getRazorpay, and cash still follows getCod. A refused option still shows the unavailable toast, leaves the dialog open and changes nothing, including the remembered pick. An accepted one stores the label and icon, dismisses the dialog and redraws the summary in the same order as before.

In showNewBill I put one test in front of the existing chain: if there is a pick and the new bill still offers it, apply it. Otherwise the chain runs as it does now. In the earlier example the pick is CARD, the Razorpay flag is still "1", and the label stays "Credit / Debit Card". If the refreshed bill arrives with that flag set to "0", the test fails and Google Pay is chosen as the default. I could express the default order through the enum as well, but leaving the chain alone keeps that order beyond doubt.

I do not clear the pick when a bill stops offering it. If the method is offered again on a later refresh, returning to what the user asked for seems the least surprising outcome, and isOptionAvailable guards every use anyway. The availability check reads the bill field, and showNewBill assigns that field before it reaches this point, so the check sees the new flags. A screen instance probably shows a single bill throughout, since OrderStatusActivity, for one, opens it with an intent of its own.

Rotation needs its own handling, because a plain field dies with the activity instance. The view model keeps the label, but as I said, the label cannot tell a pick from a default. I save the option in onSaveInstanceState and read it back in onCreate. An enum is Serializable, so putSerializable and getSerializable carry it without a lookup by name, and a null passes through unchanged when nothing was picked. The comment in onCreate that credits the view models with keeping the chosen method across refreshes needs correcting at the same time.

For PayTM I widen the chooser condition so that "PayTM" takes the same route as "Other UPI". Launching the PayTM app directly, the way Google Pay is launched, is the other possibility. But the existing availability rule for PayTM asks only for the other-UPI flag and never checks for an installed app, so a direct launch would need a fallback to this chooser in any case. With the chooser, the user can pick PayTM from the list of UPI apps. It still has to be checked that the service issues an ordinary UPI reference when the stored method is PayTM.

The dimming fix goes next to the other-UPI one. Both options depend on the same flag, so setting both alphas in the same two branches keeps them together. With the flag at "0", the PayTM option is drawn at 0.2f instead of being left untouched, which matches the refusal its tap already gives.

Keeping a card pick across refreshes makes another inconsistency much easier to run into. Choosing the card makes updatePaymentDisplay add the gateway percentage to the shown fee and total. Every showNewBill then requests the fee details, and showConvenienceFee writes the plain fee into the same text view when they arrive. With a fee of "10" it writes "₹ 10", and the fee line no longer agrees with a total that includes the surcharge. Until now this could happen when card was the default, or when the card was picked before the fee details arrived.

So showConvenienceFee must leave that one text alone when the method is a card. There is a catch: showNewBill calls updatePaymentDisplay only when the bill's showPayment is not "0". On a bill with payment switched off, skipping the write could leave the fee line empty. I therefore keep the plain write whenever showPayment is "0" or the method is anything but a card. The other fields of that section are filled as before, and the comment about whichever write runs last has to be replaced.

A test should pin down a few sequences. Picking the card and delivering the same bill again must keep the card, while delivering one without it must fall back to the default. With no pick, the existing priority must still decide. Recreating the activity after a pick must restore it. PayTM must start the chooser instead of toasting, and its option must be dimmed when the other-UPI flag is off. With a card, fee details that arrive late must not overwrite the fee, except on a bill whose showPayment is "0".

@@ -92,6 +92,26 @@
  */
 public class NewBillDetailActivity extends BaseActivity implements VoucherActionListener, BillPaymentView, TextResultView, PaymentResultListener, VoucherView {
 
+    /**
+     * Payment methods of the options dialog, each with the label and icon that are stored in
+     * PaymentViewModel when it is selected.
+     */
+    private enum PaymentOption {
+        GOOGLE_PAY("Google Pay", DrawableIds.ic_google_pay),
+        PAYTM("PayTM", DrawableIds.ic_paytm),
+        OTHER_UPI("Other UPI", DrawableIds.ic_other_upi),
+        CASH_ON_DELIVERY("Cash on Delivery", DrawableIds.ic_cash_on_delivery),
+        CARD("Credit / Debit Card", DrawableIds.ic_card);
+
+        private final String label;
+        private final int icon;
+
+        PaymentOption(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     private NewBillDetailBinding binding;
     private ItemOrderAdapter itemAdapter;
     /**
@@ -127,6 +147,12 @@
      */
     private NewBillDetailActivity activityContext;
     /**
+     * Option the user picked in the payment dialog, or null while only a default has been applied.
+     * A refresh keeps it as long as the bill still offers it, and it is part of the saved instance
+     * state.
+     */
+    private PaymentOption chosenOption;
+    /**
      * Guards against starting a second transaction: onPayClick clears it before
      * initiateTransaction, and it is set again by allowPayment 500 ms after showTextResult and by
      * every onActionCompleted.
@@ -181,63 +207,35 @@
     }
 
     // Payment dialog
-    private void onGpayClick(View view) {
-        // Each option handler follows one pattern: when the bill's flag for that option is "1", it
-        // stores the label and icon in PaymentViewModel, closes the dialog and redraws the payment
-        // summary; otherwise it toasts and the previous choice stays. Google Pay also needs its
-        // package installed.
-        if (isAppInstalled(gPay) && "1".equals(bill.getPaymentOptions().getGpay())) {
-            paymentViewModel.setPaymentMethod("Google Pay");
-            paymentViewModel.setPaymentImage(DrawableIds.ic_google_pay);
-            paymentDialog.dismiss();
-            updatePaymentDisplay();
-        } else {
-            showPaymentUnavailable();
-        }
-    }
-
-    private void onPaytmClick(View view) {
-        // Same flow with the PayTM label and icon, gated on the bill's other-UPI flag.
-        if ("1".equals(bill.getPaymentOptions().getOtherUpi())) {
-            paymentViewModel.setPaymentMethod("PayTM");
-            paymentViewModel.setPaymentImage(DrawableIds.ic_paytm);
-            paymentDialog.dismiss();
-            updatePaymentDisplay();
-        } else {
-            showPaymentUnavailable();
-        }
-    }
-
-    private void onOtherUpiClick(View view) {
-        // The "Other UPI" label selects the chooser branch in startPaymentFlow.
-        if ("1".equals(bill.getPaymentOptions().getOtherUpi())) {
-            paymentViewModel.setPaymentMethod("Other UPI");
-            paymentViewModel.setPaymentImage(DrawableIds.ic_other_upi);
-            paymentDialog.dismiss();
-            updatePaymentDisplay();
-        } else {
-            showPaymentUnavailable();
-        }
-    }
-
-    private void onCodClick(View view) {
-        // Choosing cash on delivery makes updatePaymentDisplay hide the pay button.
-        if ("1".equals(bill.getPaymentOptions().getCod())) {
-            paymentViewModel.setPaymentMethod("Cash on Delivery");
-            paymentViewModel.setPaymentImage(DrawableIds.ic_cash_on_delivery);
-            paymentDialog.dismiss();
-            updatePaymentDisplay();
-        } else {
-            showPaymentUnavailable();
-        }
-    }
-
-    private void onCardClick(View view) {
-        // Choosing the card label makes updatePaymentDisplay add the gateway percentage to the
-        // shown fee and total.
-        if ("1".equals(bill.getPaymentOptions().getRazorpay())) {
-            paymentViewModel.setPaymentMethod("Credit / Debit Card");
-            paymentViewModel.setPaymentImage(DrawableIds.ic_card);
+    private boolean isOptionAvailable(PaymentOption option) {
+        // An option is available when the bill's flag for it is "1". Google Pay also needs its
+        // package installed, and PayTM shares the other-UPI flag.
+        switch (option) {
+            case GOOGLE_PAY:
+                return isAppInstalled(gPay) && "1".equals(bill.getPaymentOptions().getGpay());
+            case PAYTM:
+            case OTHER_UPI:
+                return "1".equals(bill.getPaymentOptions().getOtherUpi());
+            case CASH_ON_DELIVERY:
+                return "1".equals(bill.getPaymentOptions().getCod());
+            case CARD:
+                return "1".equals(bill.getPaymentOptions().getRazorpay());
+            default:
+                return false;
+        }
+    }
+
+    private void applyPaymentOption(PaymentOption option) {
+        paymentViewModel.setPaymentMethod(option.label);
+        paymentViewModel.setPaymentImage(option.icon);
+    }
+
+    private void onOptionClick(PaymentOption option) {
+        // An available option is remembered for later refreshes, stored in PaymentViewModel and
+        // drawn in the payment summary; otherwise it toasts and the previous choice stays.
+        if (isOptionAvailable(option)) {
+            chosenOption = option;
+            applyPaymentOption(option);
             paymentDialog.dismiss();
             updatePaymentDisplay();
         } else {
@@ -315,8 +313,9 @@
     private void startPaymentFlow(String transactionId) {
         // Dispatches on the label stored in PaymentViewModel. "Google Pay" has no branch here, so
         // when showTextResult cannot resolve the Google Pay intent and falls through, the final
-        // else shows the no-method toast.
-        if ("Other UPI".equals(paymentViewModel.getPaymentMethod())) {
+        // else shows the no-method toast. PayTM is paid through the same chooser as other UPI apps.
+        if ("Other UPI".equals(paymentViewModel.getPaymentMethod())
+                || "PayTM".equals(paymentViewModel.getPaymentMethod())) {
             Uri uri = Uri.parse("upi://pay").buildUpon()
                     .appendQueryParameter("pa", upiId)
                     .appendQueryParameter("pn", "Example Traders Private Limited")
@@ -499,8 +498,8 @@
 
     /**
      * The fee section is hidden when the fee is null, empty or exactly "0"; a value such as "0.00"
-     * still shows it. updatePaymentDisplay also writes convenienceFeeText, so whichever of the two
-     * runs last decides the shown fee.
+     * still shows it. updatePaymentDisplay also writes convenienceFeeText; its card fee is kept
+     * here, while for every other method whichever of the two runs last decides the shown fee.
      */
     @Override
     public void showConvenienceFee(ConvenienceFeeDetailsModel model) {
@@ -508,7 +507,12 @@
             binding.content.convenienceFeeLayout.setVisibility(View.GONE);
         } else {
             binding.content.convenienceFeeLayout.setVisibility(View.VISIBLE);
-            binding.content.convenienceFeeText.setText("" + "\u20B9" + " " + model.getConvFee());
+            // For cards updatePaymentDisplay has already written the fee including the gateway
+            // percentage, and the plain fee must not replace it. With a showPayment of "0" that
+            // method does not run, so the plain fee is written whatever the payment method is.
+            if ("0".equals(bill.getShowPayment()) || !"Credit / Debit Card".equals(paymentViewModel.getPaymentMethod())) {
+                binding.content.convenienceFeeText.setText("" + "\u20B9" + " " + model.getConvFee());
+            }
             binding.content.convenienceBillNo.setText(model.getBillNo());
             binding.content.convenienceCharge.setText("" + "\u20B9" + " " + model.getConvCharge());
             binding.content.convenienceBillDate.setText(model.getBillDate());
@@ -663,10 +667,13 @@
         binding.content.contactUsButton.setOnClickListener(v -> openContactUs(bill, v));
         binding.content.orderStatusButton.setOnClickListener(v -> openOrderStatus(bill, v));
 
-        // Picks a default method in fixed priority: installed and enabled Google Pay, then other
-        // UPI, then card, then cash on delivery. Each refresh resets any choice made in the
-        // dialog, and when none is enabled the view model keeps whatever it held before.
-        if (isAppInstalled(gPay) && "1".equals(bill.getPaymentOptions().getGpay())) {
+        // A method picked in the dialog stays selected as long as this bill still offers it.
+        // Otherwise a default is picked in fixed priority: installed and enabled Google Pay, then
+        // other UPI, then card, then cash on delivery. When none is enabled the view model keeps
+        // whatever it held before.
+        if (chosenOption != null && isOptionAvailable(chosenOption)) {
+            applyPaymentOption(chosenOption);
+        } else if (isAppInstalled(gPay) && "1".equals(bill.getPaymentOptions().getGpay())) {
             paymentViewModel.setPaymentMethod("Google Pay");
             paymentViewModel.setPaymentImage(DrawableIds.ic_google_pay);
         } else if ("1".equals(bill.getPaymentOptions().getOtherUpi())) {
@@ -872,8 +879,10 @@
         }
         if ("1".equals(bill.getPaymentOptions().getOtherUpi())) {
             otherUpiOption.setAlpha(1f);
+            paytmOption.setAlpha(1f);
         } else {
             otherUpiOption.setAlpha(0.2f);
+            paytmOption.setAlpha(0.2f);
         }
         if ("1".equals(bill.getPaymentOptions().getCod())) {
             codOption.setAlpha(1f);
@@ -890,11 +899,11 @@
 
         // Listeners are attached after show; each handler dismisses the dialog only on a
         // successful selection.
-        gpayOption.setOnClickListener(v -> onGpayClick(v));
-        paytmOption.setOnClickListener(v -> onPaytmClick(v));
-        otherUpiOption.setOnClickListener(v -> onOtherUpiClick(v));
-        codOption.setOnClickListener(v -> onCodClick(v));
-        razorpayOption.setOnClickListener(v -> onCardClick(v));
+        gpayOption.setOnClickListener(v -> onOptionClick(PaymentOption.GOOGLE_PAY));
+        paytmOption.setOnClickListener(v -> onOptionClick(PaymentOption.PAYTM));
+        otherUpiOption.setOnClickListener(v -> onOptionClick(PaymentOption.OTHER_UPI));
+        codOption.setOnClickListener(v -> onOptionClick(PaymentOption.CASH_ON_DELIVERY));
+        razorpayOption.setOnClickListener(v -> onOptionClick(PaymentOption.CARD));
     }
 
 // ==================================  ==================== payment gateway
@@ -1029,8 +1038,14 @@
 
         activityContext = this;
 
-        // View models are scoped to this activity, so state such as the chosen method and email
-        // persists across refreshes and configuration changes within it.
+        // PaymentViewModel cannot tell a picked method from a default one, so the user's pick is
+        // restored from the instance state; it is null when nothing was picked.
+        if (savedInstanceState != null) {
+            chosenOption = (PaymentOption) savedInstanceState.getSerializable("chosenPaymentOption");
+        }
+
+        // View models are scoped to this activity, so state such as the email persists across
+        // refreshes and configuration changes within it.
         billViewModel = ViewModelProviders.of(this).get(NewBillViewModel.class);
         paymentViewModel = ViewModelProviders.of(this).get(PaymentViewModel.class);
         voucherViewModel = ViewModelProviders.of(this).get(VoucherViewModel.class);
@@ -1044,6 +1059,13 @@
         // attached in showNewBill.
         binding.content.swipeRefresh.setOnRefreshListener(() -> onSwipeRefresh());
         binding.content.savings.viewAllRewards.setOnClickListener(v -> openVoucherActivity(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the picked payment method survives a rotation.
+        outState.putSerializable("chosenPaymentOption", chosenOption);
     }
 
     @Override
